On the BI release screen, previewing and publishing can only be reached by right-clicking the table, and the menu acts on whatever was selected before, not on the row clicked. Publishing happens at once, and with nothing selected it still announces success.

Put both actions in plain sight beside "Carregar BI" as well as in the menu. Offer preview only for a single selected version and publishing only when something is selected. A right click should select the row under the pointer, publishing should ask for confirmation, each load should start with no selection, and the screen should show how many versions are loaded and selected.

Outside the table, the screen has one visible control, the "Carregar BI" button. The two main things a person comes here to do after loading, previewing a version and publishing it, sit in a popup that opens only on a right click. Nothing on the panel hints that the menu exists, so the main job of the screen is its least discoverable part.

The menu is also misleading once found. The handler checks for BUTTON3 and shows the popup at the pointer, but it never relates the pointer to a row. A standard Swing table moves its selection with the left button only, so the menu appears over one row while its actions use whichever rows were selected earlier. The present comment says as much: both actions work on whatever rows are already selected.

Take three loaded versions with the first one selected. The user right-clicks the third and picks "Publicar BI?". Today the selected list holds the first version, so that is the one marked as published, although the menu was opened over the third. With the new handling, `rowAtPoint` gives 2, row 2 is not selected, the selection moves to it, and the third version is the one put up for publishing.

The second case is an empty selection. Today `getSelectedObjects` yields an empty list, the loop has nothing to do, and, as the present Javadoc admits, the save still receives the empty list and the success message still appears. The user is told that something was released when nothing was. In the new form the publish action is disabled at a selection count of 0, and `liberarBIs` itself returns on an empty list before it reaches the save.

I keep that check inside the method even though the disabled action should make it unreachable. The enabled state comes from the table's selected row count, while the method reads the selected objects, and those are two separate questions to the table. The preview method is documented as doing nothing without a selection, so a silent return follows the same convention.

For the two commands I want one definition each, used by the button and by the menu item. Swing's `Action` fits exactly: `setEnabled` on it reaches every component built from it, so the button and the menu cannot disagree. The alternative is to keep the anonymous `ActionListener` pairs and add a second pair for the buttons, which means duplicated wiring and four components to enable and disable by hand.

One detail of `setAction` matters. It overwrites the button's text with the action's name. The menu texts "Visualizar BI?" and "Publicar BI?" should stay as they are, so they become the action names, and the buttons set their own text without the question mark afterwards. The order of those two calls is significant, so it deserves a comment.

The rules for availability follow from what each command reads. Publishing takes a list, so any count above zero is fine. Preview opens a single version, so with several rows selected it is unclear to the user which one would open. I enable it only at a count of exactly 1. This is stricter than today, where the menu item is always clickable, and the task states it openly.

Right-clicking must not destroy a multiple selection, or publishing several versions from the menu would become impossible. So the row is selected only when it is not already part of the selection. With rows 0 and 1 selected, a right click on row 1 keeps both and offers publishing for two, while a right click on row 2 replaces them with row 2 alone. If the pointer is over no row, `rowAtPoint` returns -1 and the selection stays as it was.

A publish button one click away raises the cost of a slip, and a published version leaves this list, since the load asks only for `publicado` equal to 0. A confirmation that states the number of versions is therefore worth the extra step. I use the standard `JOptionPane` with a yes/no choice and treat only the yes answer as consent, so closing the dialog counts as a refusal. The question comes before the loop, which means a refusal leaves every object untouched.

The count line below the table serves the same purpose: the user sees the size of the selection before acting on it. It reads "Nenhum BI carregado." while there are no rows, and for three rows with one selected it reads "BI's carregados: 3 - selecionados: 1". I place it in its own grid row under the scroll pane instead of beside the buttons, because a label whose width changes would make the centred button group shift.

A single method, `atualizarAcoes`, computes the enabled states and the text. It runs from a selection listener, once when the screen is built, and after each load. The explicit call after loading is needed because the row count can change with no selection event at all, for instance on the first load. In the empty case it has to run before the information dialog, otherwise the old count would probably stay on screen behind the message.

Reloading needs care too. The selection is held by row index, so after a publish the same indexes could point at different versions. Whether filling the table already resets the selection depends on how `ContatoTable` notifies its model changes, which I would still have to check. Calling `clearSelection` before the new rows go in makes it certain, and a fresh load then starts with both actions disabled unless the table itself selects something. The cost is that a user who reloads by hand loses the selection, which I find acceptable.

Compatibility is simple. `LiberacaoBiFrame` creates the panel with the no-argument constructor and its test fetches the panel from a field, and neither is affected. The existing fields and method names stay, and "Carregar BI" only moves into a small panel shared with its new neighbours. A test should pin down the enabled states for zero, one and two selected rows, the right click on an unselected and on an already selected row, the count text, and that both publishing with nothing selected and refusing the confirmation save nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the BI repository versions that are not yet published and lets the user preview or publish
  * them. The "Carregar BI" button runs carregarBi, which queries versions with publicado 0 and
- * fills the table. Right-clicking opens a menu. Its view action imports the selected version's
- * binary content and opens it in the BI registration screen. Its publish action marks the selected
- * rows as published with the current user and date, saves them, and reloads. A button column at
- * index 9 lets the user attach a DocRelatoriosRev found through a finder.
+ * fills the table. Viewing and publishing are offered both as buttons beside it and in the menu
+ * opened by right-clicking a row, and a line below the table counts the loaded and selected
+ * versions. The view action, enabled for exactly one selected row, imports the version's binary
+ * content and opens it in the BI registration screen. The publish action asks for confirmation,
+ * marks the selected rows as published with the current user and date, saves them, and reloads.
+ * A button column at index 9 lets the user attach a DocRelatoriosRev found through a finder.
  */
 package mentor.gui.frame.businessintelligence.publicarbi;
 
@@ -27,7 +29,11 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.swing.JMenuItem;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 import mentor.dao.DAOFactory;
@@ -53,6 +59,28 @@
     private contato.swing.ContatoPanel contatoPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private contato.swing.ContatoTable tblCarregarBi;
+    private ContatoButton btnVisualizarBI;
+    private ContatoButton btnPublicarBI;
+    private JPanel pnlAcoes;
+    private JLabel lblSituacao;
+
+    // Each action is shared by its button and its menu item, so enabling or disabling the action
+    // reaches both.
+    private final Action acVisualizar = new AbstractAction("Visualizar BI?") {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            visutalizaBI();
+        }
+    };
+
+    private final Action acPublicar = new AbstractAction("Publicar BI?") {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            liberarBIs();
+        }
+    };
 
     public PainelLiberacaoBIFrame() {
         initComponents();
@@ -66,6 +94,9 @@
     private void initFields() {
         initTable();
         btnCarregarBI.addActionListener(this);
+        // Keeps the buttons, the menu items and the count line in step with the selection.
+        tblCarregarBi.getSelectionModel().addListSelectionListener(e -> atualizarAcoes());
+        atualizarAcoes();
     }
 
     private void initComponents() {
@@ -82,10 +113,30 @@
         btnCarregarBI.setMaximumSize(new java.awt.Dimension(130, 20));
         btnCarregarBI.setMinimumSize(new java.awt.Dimension(130, 20));
         btnCarregarBI.setPreferredSize(new java.awt.Dimension(130, 20));
+
+        // setText comes after setAction, because setAction replaces the text with the action's name.
+        btnVisualizarBI = new ContatoButton();
+        btnVisualizarBI.setAction(acVisualizar);
+        btnVisualizarBI.setText("Visualizar BI");
+        btnVisualizarBI.setMaximumSize(new java.awt.Dimension(130, 20));
+        btnVisualizarBI.setMinimumSize(new java.awt.Dimension(130, 20));
+        btnVisualizarBI.setPreferredSize(new java.awt.Dimension(130, 20));
+
+        btnPublicarBI = new ContatoButton();
+        btnPublicarBI.setAction(acPublicar);
+        btnPublicarBI.setText("Publicar BI");
+        btnPublicarBI.setMaximumSize(new java.awt.Dimension(130, 20));
+        btnPublicarBI.setMinimumSize(new java.awt.Dimension(130, 20));
+        btnPublicarBI.setPreferredSize(new java.awt.Dimension(130, 20));
+
+        pnlAcoes = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 5, 0));
+        pnlAcoes.add(btnCarregarBI);
+        pnlAcoes.add(btnVisualizarBI);
+        pnlAcoes.add(btnPublicarBI);
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.PAGE_START;
         gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
-        contatoPanel1.add(btnCarregarBI, gridBagConstraints);
+        contatoPanel1.add(pnlAcoes, gridBagConstraints);
 
         // This default model is replaced in initTable, which the constructor calls right after
         // initComponents.
@@ -103,6 +154,14 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
         contatoPanel1.add(jScrollPane1, gridBagConstraints);
 
+        lblSituacao = new JLabel();
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(3, 5, 3, 0);
+        contatoPanel1.add(lblSituacao, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
@@ -127,36 +186,23 @@
         tblCarregarBi.addMouseListener(new MouseAdapter() {
 
             public void mouseClicked(MouseEvent evt) {
-                // Only the right button (BUTTON3) opens the menu; both menu actions work on
-                // whatever rows are already selected.
+                // Only the right button (BUTTON3) opens the menu.
                 if (evt.getButton() == MouseEvent.BUTTON3) {
                     tblProventoMouseClickedAct(evt);
                 }
             }
 
             private void tblProventoMouseClickedAct(MouseEvent event) {
+                // A right click does not move the table's selection, so the clicked row is selected
+                // here. A row that is already selected keeps the whole selection, so several rows
+                // can still be published from the menu.
+                int linha = tblCarregarBi.rowAtPoint(event.getPoint());
+                if (linha >= 0 && !tblCarregarBi.isRowSelected(linha)) {
+                    tblCarregarBi.setRowSelectionInterval(linha, linha);
+                }
                 JPopupMenu j = new JPopupMenu();
-                JMenuItem visualizar = new JMenuItem("Visualizar BI?");
-                JMenuItem publicar = new JMenuItem("Publicar BI?");
-
-                visualizar.addActionListener(new ActionListener() {
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        visutalizaBI();
-                    }
-                });
-
-                publicar.addActionListener(new ActionListener() {
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        liberarBIs();
-                    }
-                });
-
-                j.add(visualizar);
-                j.add(publicar);
+                j.add(acVisualizar);
+                j.add(acPublicar);
                 // The popup appears at the click point, in the table's own coordinates.
                 j.show(tblCarregarBi, event.getX(), event.getY());
             }
@@ -177,14 +223,43 @@
     }
 
     /**
+     * Viewing opens a single version, so it needs exactly one selected row; publishing accepts any
+     * number of them. The count line is refreshed together with the actions.
+     */
+    private void atualizarAcoes() {
+        int carregados = tblCarregarBi.getRowCount();
+        int selecionados = tblCarregarBi.getSelectedRowCount();
+        acVisualizar.setEnabled(selecionados == 1);
+        acPublicar.setEnabled(selecionados > 0);
+        if (carregados == 0) {
+            lblSituacao.setText("Nenhum BI carregado.");
+        } else {
+            lblSituacao.setText("BI's carregados: " + carregados + " - selecionados: " + selecionados);
+        }
+    }
+
+    /**
+     * Only an explicit yes confirms; closing the dialog counts as a refusal.
+     */
+    private boolean confirmarPublicacao(int quantidade) {
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "Confirma a publicação de " + quantidade + " BI(s)?",
+                "Publicar BI", JOptionPane.YES_NO_OPTION);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Each selected version gets publicado 1, the current user and the current date, and all of
-     * them are saved in one collection call. With no rows selected, the loop does nothing, and the
-     * empty list is still passed to the save and the success message shown. The reload afterwards
-     * queries only publicado 0, so the rows just published are no longer returned.
+     * them are saved in one collection call. With no rows selected, or when the user does not
+     * confirm, nothing is changed or saved. The reload afterwards queries only publicado 0, so the
+     * rows just published are no longer returned.
      */
     private void liberarBIs() {
         try {
             List<VersaoRepositorioBI> sel = tblCarregarBi.getSelectedObjects();
+            if (sel.isEmpty() || !confirmarPublicacao(sel.size())) {
+                return;
+            }
             for (VersaoRepositorioBI ver : sel) {
                 ver.setPublicado((short) 1);
                 ver.setUsuarioLiberacao(StaticObjects.getUsuario());
@@ -204,12 +279,17 @@
             // Filters on the field publicado equal to 0, so only versions not yet released are
             // returned.
             List repositorios = (List) CoreService.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAOVersaoRepositorioBI(), "publicado", (short) 0, 0, null, true);
+            // The selection is held by row index, so it is dropped before other versions can take
+            // the same positions.
+            tblCarregarBi.clearSelection();
             if (repositorios != null && !repositorios.isEmpty()) {
                 tblCarregarBi.addRows(repositorios, false);
+                atualizarAcoes();
             } else {
                 // A null or empty result clears the table before informing the user, so rows from
                 // an earlier load do not linger.
                 tblCarregarBi.clear();
+                atualizarAcoes();
                 DialogsHelper.showInfo("Não existem BI's' a serem carregados");
             }
         } catch (ExceptionService ex) {
